The loading view's spin is fixed: the top arc always turns clockwise, and one turn always takes 500 ms, whatever the host wants. The view already flips a direction value on every repeat of the animation, but nothing reads it, so there is no way to make the arc swing back and forth. Hosts should be able to choose the length of one turn and, optionally, have the arc change direction on each turn. Without either choice, the defaults must stay exactly as today: 500 ms per turn, clockwise only.

The rotating mode draws the finished figure and turns only the large top arc about its centre at (50, 30) in layout units. The angle comes straight from rotateAngle, which an ObjectAnimator sets through setRotateAngle. The animator is built in startRotateAnimation with ofInt(this, "rotateAngle", 0, 360), a hard-coded setDuration(500), an AccelerateInterpolator and infinite RESTART repeats. So every turn is clockwise, and every turn takes half a second.

There is already a rotateDirection field, starting at -1. The listener negates it in onAnimationRepeat, but drawRotating never reads it and passes rotateAngle to canvas.rotate unchanged. Someone clearly meant to support an alternating spin and never wired it up. That unused field is what makes a direction option the natural next step here, rather than something invented from outside.

I want two options. The first sets the milliseconds per turn, defaulting to 500. The second, off by default, makes successive turns alternate between clockwise and counterclockwise. PathLoadingLayout creates the view with new PathLoadingView(context, attrs) and drives it only through startLoading, stopLoading, setSize, setPercent and getPathLoadingHeight. Plain setters on the view are therefore the least intrusive surface. A styleable attribute would need new resource entries that this class cannot define by itself, so I leave XML configuration alone.

For the direction I keep rotateDirection as the sign and apply it only when alternation is on. drawRotating computes a local angle, rotateAngle * rotateDirection when alternating and plain rotateAngle otherwise, and rotates the canvas by that. I change the field's starting value from -1 to 1 so the first turn is clockwise, like today. Nothing reads the field yet, so this has no visible effect on the current behaviour. Because end() followed by start() can restart a run that stopped mid-sequence, I also reset rotateDirection to 1 in onAnimationStart. Every run then begins clockwise, regardless of which direction the previous run ended in. onAnimationStart fires once per start() and not on repeats, so the flipping in onAnimationRepeat still does its job.

I considered making the animator itself run from 0 to -360 on alternate turns, for example with REVERSE repeat mode or by swapping values in the repeat callback. REVERSE would run 360 back to 0, and with the AccelerateInterpolator played backwards the arc would decelerate rather than accelerate. That looks different from the forward turn. Changing animator values while it runs is also fragile. Mirroring the angle at draw time keeps the animator as it is and needs only the existing sign.

The seam between turns stays continuous. A clockwise turn ends near 360 degrees, which looks the same as 0. The next turn starts at 0 and goes towards -360 under the mirrored sign, so the arc reverses without a visible jump. Here is an example with alternation on. On the first turn, an animator value of 90 gives canvas.rotate(90, ...), the same as today. On the second turn the same value gives canvas.rotate(-90, ...), while the present code would still rotate by 90. With alternation off, both turns rotate by 90, exactly as now.

For the duration I add a rotateDuration field holding 500 through a small constant, and pass it to setDuration when the animator is first built. The else branch in startRotateAnimation reuses an existing animator: it ends it if it is running and then starts it again. That path also has to call setDuration(rotateDuration) before start(), or a value set after the first run would never reach the reused animator. I deliberately do not change the duration of an animator that is already running. A mid-turn change would make the angle jump because the elapsed fraction is recomputed. Instead the new duration applies at the next startLoading. This is also true after stopLoading, which drops the animator when it is running, so the next start builds a fresh one with the current value.

A duration of zero or less makes no sense for a turn, and ValueAnimator itself rejects negative durations. I reject anything not positive with an IllegalArgumentException that names the bad value. That way the mistake shows up at the call site rather than inside the animator. Setting 800 means each 0 to 360 turn takes 800 ms from the next start; leaving it alone keeps 500 ms. Getters return the current values so a host can read back what it set.

Turning alternation on or off takes effect on the next frame, and the setter calls invalidate so a paused drawing also updates. One edge case: switching alternation off during a counterclockwise turn flips the drawn angle from, say, -120 to 120 in one frame. It is a single visible snap on an explicit user action, and I accept it. Hiding it would mean deferring the flag to the next turn boundary, which adds state for little gain.

The comments must stay true. The comment above the animator currently says 500 ms, so it should now say the turn lasts rotateDuration ms, 500 unless changed. The comment above canvas.rotate gains the note about mirroring on alternate turns. The new fields get short doc comments explaining the sign convention and the default. Nothing about setPercent, setSize, the progress timeline or the measured size changes, so getPathLoadingHeight and the layout's height arithmetic are untouched.

A test should pin down three things. With defaults, the animator built by startLoading has duration 500 and the canvas rotation equals rotateAngle on every repeat. With alternation on, the sign flips after each onAnimationRepeat and is back to 1 after a new startLoading. A duration set while idle is what the animator has on its next start, while zero or a negative value throws IllegalArgumentException and leaves the stored duration unchanged.

@@ -152,7 +152,24 @@
     private Path rotatingPath;
     private int rotateAngle;
     private float percent = 0;
-    private int rotateDirection = -1;
+    /**
+     * Sign applied to rotateAngle when the direction alternates: 1 on the first turn after each
+     * start, flipped by the animator on every repeat.
+     */
+    private int rotateDirection = 1;
+
+    /**
+     * When true, every other turn runs counterclockwise so the arc swings back and forth instead
+     * of spinning one way. Off by default, which keeps the plain clockwise spin.
+     */
+    private boolean alternateRotation = false;
+
+    private static final long DEFAULT_ROTATE_DURATION = 500;
+
+    /**
+     * Length of one 0 to 360 degree turn in milliseconds.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
     private boolean rotating = false;
     private boolean drawRotating(Canvas canvas) {
         if (rotating) {
@@ -176,8 +193,9 @@
             bottomPath.lineTo(50 * density , 20 * density + line3Duration * density * line3Scale);
             canvas.save();
             // Only the large arc is rotated, about its centre (50, 30), by the angle the animator
-            // last set.
-            canvas.rotate(rotateAngle, 50 * density, 30 * density);
+            // last set, mirrored on alternate turns when alternateRotation is on.
+            int angle = alternateRotation ? rotateAngle * rotateDirection : rotateAngle;
+            canvas.rotate(angle, 50 * density, 30 * density);
             rotatingPath.arcTo(topArcRect, 90, 270);
             canvas.drawPath(rotatingPath, paint);
             canvas.restore();
@@ -417,10 +435,10 @@
     private ObjectAnimator rotateAnimator;
     private void startRotateAnimation() {
         if(rotateAnimator == null) {
-            // Animates the rotateAngle property through setRotateAngle: 0 to 360 degrees each 500
-            // ms, accelerating, repeated without end.
+            // Animates the rotateAngle property through setRotateAngle: 0 to 360 degrees each
+            // rotateDuration ms (500 unless changed), accelerating, repeated without end.
             rotateAnimator = ObjectAnimator.ofInt(this, "rotateAngle", 0, 360);
-            rotateAnimator.setDuration(500);
+            rotateAnimator.setDuration(rotateDuration);
             rotateAnimator.setInterpolator(new AccelerateInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -429,6 +447,8 @@
                 public void onAnimationStart(Animator animation) {
                     // onDraw shows the rotating figure only between the start and end of the
                     // animation.
+                    // Each run begins clockwise, whatever direction the last run ended in.
+                    rotateDirection = 1;
                     rotating = true;
                 }
 
@@ -455,6 +475,8 @@
             if(rotateAnimator.isRunning()){
                 rotateAnimator.end();
             }
+            // Picks up a duration set since the animator was built.
+            rotateAnimator.setDuration(rotateDuration);
             rotateAnimator.start();
         }
     }
@@ -470,6 +492,34 @@
     public void setRotateAngle(int angle){
         this.rotateAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn of the rotating arc takes, in milliseconds. A rotation that is
+     * already running keeps its speed until the next startLoading.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.rotateDuration = duration;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * When enabled, the arc turns clockwise, then counterclockwise, and so on, one direction per
+     * turn. Takes effect on the next frame.
+     */
+    public void setAlternateRotation(boolean alternate) {
+        this.alternateRotation = alternate;
+        invalidate();
+    }
+
+    public boolean isAlternateRotation() {
+        return alternateRotation;
     }
     
     public int getViewColor() {
